The contact list always groups its rows by key, and that only works when the contacts arrive sorted by that key. If they come in another order, such as best match first, the same letter heads row after row and the headers mean nothing. A contact without a key can even crash the list.

Let a screen ask for a plain, ungrouped list: no letter headers, just a divider between neighbouring rows, and no need for sorted or present keys. Grouping must stay the default, so existing screens look exactly as they do now.

Each row decides between a catalog header and a divider line by looking at its position and its neighbour. At position 0 the header shows and the line is gone. At any later position the row's `getFirstChar` is compared with that of the item before it: a different key gives a header, an equal key gives a line. Nothing in that decision can be switched off, so every list drawn by this adapter is a grouped list.

That rule rests on two conditions which the comment beside it admits: the data is sorted by key, and the key is non-null. The adapter highlights a keyword, so it serves a search, and a search is a natural place to want another order, such as closest match first. Whether any data source delivers such an order today still has to be checked, but the adapter rules it out regardless.

Take three contacts with keys M, A, M. Position 0 shows a header because it is first, position 1 because A differs from M, and position 2 because M differs from A. The result is three headers over three single rows, with M appearing twice and no divider anywhere. If the second contact has a null key instead, binding position 1 calls `equals` on null and throws a `NullPointerException`.

What I want is a switch on the adapter that turns grouping off as a whole. With it off, M, A, M gives no header at all, position 0 has neither header nor line, and positions 1 and 2 each have a line. The null key in the second example is harmless there, because the key comparison is never reached: the `grouped` flag is tested first and short-circuits the call. The key text is still set on the hidden view, and a `TextView` accepts null as empty text.

One alternative is to sort the contacts by key inside the adapter, which would make the headers right again. That throws away the very order the screen asked for, and it would move rows around as more of them are loaded. Another is to detect unsorted data and drop the headers automatically, but then a list could lose its headers halfway through loading, which is worse than an explicit choice. The screen knows what order it requested, so it should say so.

I also prefer a setter to a second constructor. `setKeyword` already sets the pattern: plain state, stored and read at the next bind. `setGrouped` behaves the same way, so a screen that changes it while rows are displayed has to refresh the list itself, and the comments should say that. Calling a refresh from only one of the two setters would make them differ for no good reason.

The default has to be grouped. The search activity builds the adapter with just a context and then sets the keyword, and it should keep getting what it gets now. With the flag on, keys A, A, B still give headers at positions 0 and 2 and a line at position 1. The strictness about null keys after the first position also stays in grouped mode, because a missing key has no sensible group and inventing one is a separate decision.

The visibility code repeats the same pair of calls in three branches, and a fourth case would add another pair. I would rather separate the question of whether the row starts a group from the question of what to display. `startsGroup` answers the first, with position 0 always counting as a start. The display then follows from one boolean: the header is visible when grouping is on and the row starts a group, and the line is visible when there is no header and the row is not the first. In grouped mode position 0 always has a header, so the extra check for the first row only matters in the ungrouped list.

Recycled views need care, since a row that last displayed a header may be reused for one that must not have one. Both visibilities are assigned on every bind in either mode, so nothing is carried over. The comments need attention as well: the description at the top says a row has a header when it starts a group and a line otherwise, which holds only while grouping is on, and it speaks of `setKeyword` alone as storing its value.

A test should bind rows and check both visibilities together. In the default mode, A, A, B pins the existing behaviour. With grouping off, M, A, M should give no headers and lines at positions 1 and 2 only, and a null key at position 1 should bind without an exception. One more case should bind a row grouped, turn grouping off, and bind the same view again as a recycled one, to show that the header really disappears.

@@ -1,8 +1,10 @@
 /*
  * Renders contacts grouped by a first-character key and highlights the search keyword in the name,
- * first name, mobile and company fields. A row shows a catalog header with the key only when it
- * starts a group, and otherwise a divider line. It shows a friend icon and text when the contact's
- * status is 0. setKeyword only stores the keyword, so rows pick it up when they are next bound.
+ * first name, mobile and company fields. While grouping is on, which is the default, a row shows a
+ * catalog header with the key only when it starts a group, and otherwise a divider line. With
+ * grouping off no row shows a header, and every row but the first shows the line. A row shows a
+ * friend icon and text when the contact's status is 0. setKeyword and setGrouped only store their
+ * value, so rows pick it up when they are next bound.
  */
 package com.jaldevia.swan.adapter;
 
@@ -23,6 +25,12 @@
 	 * Passed to AppUtils.highlightMatches for each highlighted field when a row binds.
 	 */
 	private String keyword;
+
+	/**
+	 * Whether rows are grouped under catalog headers. When false, the order of the data is free
+	 * and getFirstChar may be null.
+	 */
+	private boolean grouped = true;
 
 	public UserContactAdapter3(Context context) {
 		super(context);
@@ -50,7 +58,8 @@
 		holder.companyView.setText(AppUtils.highlightMatches(context,
 				contact.getUserCompanyName(), keyword));
 
-		// The key text is always set; the visibility below decides whether it shows.
+		// The key text is always set, even if it is null in an ungrouped list; the visibility
+		// below decides whether it shows.
 		holder.catalogView.setText(contact.getFirstChar());
 
 		// A null status counts as not 0, which hides both friend views.
@@ -63,30 +72,39 @@
 			holder.friendTextView.setVisibility(View.GONE);
 		}
 		
-		// the catalog letter is shown only on the first item of each group
-		if (position == 0) {
-			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			// Each key is compared with the previous item's key. For example, keys A, A, B show
-			// headers at positions 0 and 2 and a line at position 1. This needs the data sorted by
-			// key and getFirstChar to be non-null.
-			ListUserContactBean preBean = getItem(position - 1);
-			String firstChar = contact.getFirstChar();
-			if (!firstChar.equals(preBean.getFirstChar())) {
-				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.lineView.setVisibility(View.GONE);
-			} else {
-				holder.catalogView.setVisibility(View.GONE);
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The catalog letter is shown only on the first item of each group, and never without
+		// grouping. The line separates a row from the one above, so the first row has none.
+		boolean showCatalog = grouped && startsGroup(position, contact);
+		boolean showLine = !showCatalog && position > 0;
+		holder.catalogView.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+		holder.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Turns the catalog headers on or off. Turn them off for data that is not sorted by key.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
+	}
+
+	/**
+	 * Compares the contact's key with the previous item's key. For example, keys A, A, B start
+	 * groups at positions 0 and 2. This needs the data sorted by key and getFirstChar to be
+	 * non-null.
+	 */
+	private boolean startsGroup(int position, ListUserContactBean contact) {
+		if (position == 0) {
+			return true;
+		}
+		ListUserContactBean preBean = getItem(position - 1);
+		String firstChar = contact.getFirstChar();
+		return !firstChar.equals(preBean.getFirstChar());
 	}
 
 	class ContactViewHolder {
